The language screen is empty. Its list view is found when the screen is created, but nothing is ever put into it, so a user who opens the screen sees a header and a blank area with nothing to choose. The screen should list the languages the app offers, each under its own native name, and mark the one currently in use. Tapping a row should tell the hosting activity which language was picked, so the activity can apply it. A host that does not care about the choice should still be able to show the screen without problems.

Right now onCreateView inflates fragment_languages and looks up four views in turn: header_tx, imgBack_fa, lv_smallFiles and toolbarLl_fa. The variable i tracks which lookup is being tried, so that a missing view can be reported by its resource name. The comment says plainly that the four views are only checked for presence and are never stored. For lv_smallFiles, the RecyclerView, this means it is cast, compared with null and then dropped. It never gets a layout manager or an adapter, so it draws nothing. That is why the screen is empty. The problem is not missing data. The list is simply never wired up.

There is a second gap that goes with the first. onAttach has an `if (context instanceof Activity)` block with an empty body. That is the natural place to pick up a callback from the host, and nothing is done there. Even with rows on screen, a tap would have nowhere to go. So the list needs to be filled, and a selection needs a route back to the activity. Both have to exist for the screen to be useful.

For the data I plan a fixed array of language tags held in the fragment: "en", "es", "fr", "de", "pt", "ru", "hi", "ar", "zh" and "ja", in display order. Each row builds a Locale with Locale.forLanguageTag and shows getDisplayName of that locale in its own language. A speaker then recognises their language even if the app is currently set to one they cannot read. I considered asking the resources for the locales they cover. On Android, though, the asset manager reports the framework's locales as well as the app's, which would give a very long list that does not match what the app actually translates. A short explicit list is honest about what is supported and easy to extend.

For the rows I will use the platform's simple_list_item_1 layout and its text1 TextView. There is probably no item layout for this screen, and inventing one is not needed to show a single line of text. The adapter is an inner class so it can reach the fragment's click handler. The holder is a static nested class that only keeps the label. The layout manager is a plain vertical LinearLayoutManager, created with requireContext(). That call is safe because onCreateView only runs while the fragment is attached.

To mark the current language, the adapter reads Locale.getDefault().getLanguage() once when it is created. It appends a check mark to the row whose tag matches. Take a device set to en-US as an example. Today the screen shows no rows. With the change there are ten rows, the first reading "English ✓", then "español", "français", "Deutsch" and so on, with no mark on the others. A device set to zh-CN has the language "zh", so the "中文" row is marked instead.

One edge case: Java reports a few languages under legacy codes, such as "iw" for Hebrew. None of those are in the list, so nothing is marked for such a device, which is correct. Regional variants like pt-BR collapse to "pt". That is acceptable because the list only offers bare languages.

For the selection I will add a small public interface inside the fragment with one method that takes the chosen tag. The host activity has to implement it by name. In onAttach the existing Activity check is extended so that the listener is stored only when the context also implements this interface. The empty branch then does real work without changing anything for other hosts. onDetach clears the field again, so a fragment that outlives its activity does not keep it alive. When a row is tapped, the fragment passes the tag to the listener if one is set. If none is set, the tap is a no-op rather than a crash. I prefer a callback over changing the app's locale here. The file has no access to whatever mechanism the app uses to persist and apply a language, and the activity is probably the one that owns that mechanism. A callback keeps this screen a picker and nothing more, and it adds no new stored setting.

Inside onCreateView the RecyclerView lookup keeps its null check and its place in the chain, so i still names lv_smallFiles when that view is missing. The message text "Missing required view with ID: " stays the same. The only difference is that the result is kept in a local variable. After the binding is built, the code sets the layout manager and adapter on that variable. The return value is still the binding's x field cast to ConstraintLayout, and setHasOptionsMenu and the menu hiding in onPrepareOptionsMenu stay as they are. The comment above the lookups has to change, because one of the four views is now kept.

The imports gain LinearLayoutManager next to the existing RecyclerView import, plus java.util.Locale. Activity stays in use through the extended check.

A test should pin down a few things. The adapter should report ten items. Position 3 should bind "Deutsch". Under an English default locale only the "en" row should carry the mark. A host that implements the interface should receive "fr" when the French row is clicked. A host that does not implement it should be able to show the fragment and click rows without an exception. After onDetach, clicks should no longer reach the old host.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.f_2;
 
@@ -38,12 +41,30 @@
      */
     public f_2 binding;
 
+    /** Language tags offered in the list, in display order. */
+    private static final String[] LANGUAGE_TAGS = {"en", "es", "fr", "de", "pt", "ru", "hi", "ar", "zh", "ja"};
+
+    /** Host callback, set in onAttach when the activity implements it and cleared in onDetach. */
+    private OnLanguageSelectedListener listener;
+
+    /** Implemented by a host activity that wants to be told which language the user picked. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageTag);
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.f("context", context);
         super.onAttach(context);
-        if (context instanceof Activity) {
+        if (context instanceof Activity && context instanceof OnLanguageSelectedListener) {
+            this.listener = (OnLanguageSelectedListener) context;
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        this.listener = null;
     }
 
     @Override
@@ -56,17 +77,21 @@
         Intrinsics.f("inflater", layoutInflater);
         View inflate = getLayoutInflater().inflate(R.layout.fragment_languages, (ViewGroup) null, false);
         // i holds the ID of the lookup being attempted. If any of the four lookups returns null,
-        // control reaches the end with i naming that first missing view. The four views are only
-        // checked for presence and are not stored.
+        // control reaches the end with i naming that first missing view. Only the list is kept,
+        // to attach the language rows; the other views are only checked for presence.
         int i = R.id.header_tx;
         if (((TextView) InterstitialHelper.p(inflate, R.id.header_tx)) != null) {
             i = R.id.imgBack_fa;
             if (((ImageView) InterstitialHelper.p(inflate, R.id.imgBack_fa)) != null) {
                 i = R.id.lv_smallFiles;
-                if (((RecyclerView) InterstitialHelper.p(inflate, R.id.lv_smallFiles)) != null) {
+                RecyclerView languageList = (RecyclerView) InterstitialHelper.p(inflate, R.id.lv_smallFiles);
+                if (languageList != null) {
                     i = R.id.toolbarLl_fa;
                     if (((LinearLayout) InterstitialHelper.p(inflate, R.id.toolbarLl_fa)) != null) {
                         this.binding = new f_2((ConstraintLayout) inflate, 10);
+                        // Shows the supported languages, one row each, with the active one marked.
+                        languageList.setLayoutManager(new LinearLayoutManager(requireContext()));
+                        languageList.setAdapter(new LanguageAdapter());
                         // Lets this fragment take part in the options menu so onPrepareOptionsMenu
                         // runs.
                         setHasOptionsMenu(true);
@@ -106,4 +131,47 @@
             findItem4.setVisible(false);
         }
     }
+
+    private void onLanguageClicked(String languageTag) {
+        if (this.listener != null) {
+            this.listener.onLanguageSelected(languageTag);
+        }
+    }
+
+    /** One row per entry of LANGUAGE_TAGS, labelled with the language's own name. */
+    private final class LanguageAdapter extends RecyclerView.Adapter<LanguageHolder> {
+
+        private final String currentLanguage = Locale.getDefault().getLanguage();
+
+        @Override
+        public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new LanguageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LanguageHolder holder, int position) {
+            String languageTag = LANGUAGE_TAGS[position];
+            Locale locale = Locale.forLanguageTag(languageTag);
+            String name = locale.getDisplayName(locale);
+            holder.label.setText(languageTag.equals(currentLanguage) ? name + " \u2713" : name);
+            holder.itemView.setOnClickListener(v -> onLanguageClicked(languageTag));
+        }
+
+        @Override
+        public int getItemCount() {
+            return LANGUAGE_TAGS.length;
+        }
+    }
+
+    private static final class LanguageHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        LanguageHolder(View itemView) {
+            super(itemView);
+            this.label = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
